The 点评 (comment) tile in the house action popup is a dead button. It shows up for every new-house and rental listing, but tapping it only closes the popup. That looks broken to agents. It also means no screen can hook into it, because the popup has no way to be told where commenting should go.

Callers should be able to supply a comment screen for a listing. When they do, 点评 opens it. When they don't, the tile should not appear at all, and the remaining tiles should spread evenly across the row. Existing callers must keep compiling.

The popup builds a three-tile grid from two parallel arrays in `MyGridAdapter`: `titles` holds 分享, 点评 and 预览, and `icons` holds the matching drawables. The click handler in `getView` switches on the raw `position`. Case 0 calls `ShareSdk.showShare(context, share)`, case 2 starts the `preview` intent, and everything else falls to `default: break;`. After that it dismisses. Position 1 is the comment tile, so tapping it does nothing except close the window. There is no field, parameter or callback through which a comment target could reach the popup, so a caller could not wire it up even if it wanted to.

This popup is used in two ways in the program. `YsHouseFragment` constructs it from a `YsHouseList` item. `ZHousePopupWindow` extends it and almost certainly goes through the protected four-argument constructor, passing its own title, share and preview intent. Whatever I add has to leave both of those paths compiling and behaving sensibly.

One fix would be to keep the fixed three tiles and make case 1 do something. But there is nothing in reach for it to do: the popup knows the title, the share payload and the preview intent, and none of those is a comment screen. What the popup lacks is the target itself. So I want it to accept an optional comment `Intent`, the same way it already accepts `preview`, and treat the comment tile as present only when that intent is given. That matches how preview already works and keeps the popup ignorant of which activity handles comments. That choice belongs to the fragment or subclass, which knows the listing type.

Hiding the tile when there is no target is better than showing a disabled one or a toast. The grid has no notion of an item being disabled: every tile has the same click listener shape and the same look. A greyed tile would need new visuals for a tile nobody can use.

Once a tile can be missing, the adapter can no longer equate a grid position with a meaning. Today position 1 means "comment" because the arrays are fixed. If the comment tile is absent, position 1 must mean "preview". I therefore introduce three action constants, share 0, comment 1 and preview 2, and give the adapter a list of the actions it actually shows. That list is built in the adapter's constructor: share always, comment only when `comment != null`, preview always. The existing `titles` and `icons` arrays stay exactly as they are and are simply indexed by action instead of by position. Their order already matches the constants, and I note that on the arrays so nobody reorders one without the other.

The click handler switches on the action, not the position. The constants are `private static final int` with literal values, so they are compile-time constants and usable as `case` labels from the inner class. The `default` branch stays, and the dismiss after every action stays, so the comment about always closing the popup remains true.

`getCount` becomes the size of the action list. `getItem` returns the title for the action at that position, so it still hands back the same strings for the same tiles. `getItemId` returns the action rather than the position. That gives each tile a stable id no matter which tiles are present. Nothing outside the adapter probably reads it. Returning an `Integer` from a method declared `long` is fine: unboxing followed by widening is allowed in a return.

On the constructor side, the existing protected `(Activity, String, Share, Intent)` constructor becomes a thin delegate to a new protected five-argument one with `comment` before `preview`, passing `null` for comment. `ZHousePopupWindow` keeps working unchanged and, for now, loses the dead 点评 tile. For the public path I keep `(Activity, YsHouseList)` and delegate it to a new `(Activity, YsHouseList, Intent comment)` with `null`. That overload builds the share payload and detail intent exactly as before and forwards the comment intent. When `YsHouseFragment` later has a comment screen, it only needs the third argument.

There are no overload ambiguities. The only three-argument constructor is the new public one, and the only five-argument one is the new protected one. The two-argument and four-argument signatures are unchanged.

The grid layout probably fixes its column count for three tiles. With only share and preview present, that would leave an empty slot at the end of the row, which looks as odd as the dead button did. So in the constructor I create the adapter first, set `setNumColumns(adapter.getCount())` on the `GridView`, and then attach the adapter. `setNumColumns` is a plain `GridView` method. If the layout already says three and all three tiles are present, nothing visible changes.

Take a concrete example with the popup that `YsHouseFragment` opens today. Currently the grid shows 分享, 点评, 预览. Tapping index 1 hits `default` and closes. With the new lines, `comment` is null, so the action list is [0, 2], the grid has two columns and shows 分享 and 预览. Tapping index 1 resolves to action 2 and starts the `YsHouseDetailActivity` intent with `houseId` set. Index 0 still opens the share sheet.

Now the same listing built with the three-argument constructor and a non-null comment intent. The action list is [0, 1, 2], there are three columns, and tapping index 1 resolves to action 1 and starts the comment intent. Index 2 previews, exactly as index 2 did before.

I am deliberately not guarding `share` or `preview` against null. Nothing suggests callers pass null there, and that would be a separate concern. The comment intent is different: it is optional by design, and its absence is expressed by leaving the tile out, not by a null check at click time.

`getView` now reads `actions.get(position)` into a final local, so the listener captures the action rather than the recycled position. Convert-view reuse is harmless because the icon, title and listener are all reset on every call. The new list needs `java.util.ArrayList` and `java.util.List` imports. I also update the class comment to say the 点评 tile only appears when a comment screen is given, and document the new `comment` parameters.

A test should build the adapter with and without a comment intent and pin down several things. The count should be 2 and 3 respectively. `getItem(1)` should be "预览" in the first case and "点评" in the second. `getItemId` should return 0/2 and 0/1/2 for the tiles. Performing a click on the tile at index 1 should start the preview intent without a comment target and the comment intent with one, and the popup should end up dismissed either way. The two-argument and four-argument constructors should produce the two-tile layout.

@@ -24,17 +24,33 @@
 import com.belrario.agent.entity.YsHouseList;
 import com.belrario.agent.tool.ShareSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新房操作弹窗：分享、点评、预览，同 EsHousePopupWindow；租房的 ZHousePopupWindow 沿用它
+ * 点评只在传入点评界面时显示，否则只有分享和预览
  */
 public class YsHousePopupWindow extends PopupWindow {
 
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_PREVIEW = 2;
+
 	private Share share;
+	private Intent comment;
 	private Intent preview;
 	private View mMenuView;
 
 	public YsHousePopupWindow(Activity context, YsHouseList house) {
-		this(context, house.getName(), ShareSdk.share(house, context),
+		this(context, house, null);
+	}
+
+	/**
+	 * @param comment 点评打开的界面，为 null 时不显示点评
+	 */
+	public YsHousePopupWindow(Activity context, YsHouseList house, Intent comment) {
+		this(context, house.getName(), ShareSdk.share(house, context), comment,
 				new Intent(context, YsHouseDetailActivity.class).putExtra("houseId", house.getId() + ""));
 	}
 
@@ -42,12 +58,25 @@
 	 * @param preview 预览打开的详情界面
 	 */
 	protected YsHousePopupWindow(Activity context, String title, Share share, Intent preview) {
+		this(context, title, share, null, preview);
+	}
+
+	/**
+	 * @param comment 点评打开的界面，为 null 时不显示点评
+	 * @param preview 预览打开的详情界面
+	 */
+	protected YsHousePopupWindow(Activity context, String title, Share share, Intent comment, Intent preview) {
 		super(context);
 		this.share = share;
+		this.comment = comment;
 		this.preview = preview;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mMenuView = inflater.inflate(R.layout.alert_dialog_house, null);
-		((GridView) mMenuView.findViewById(R.id.gridView)).setAdapter(new MyGridAdapter(context, inflater));
+		GridView gridView = (GridView) mMenuView.findViewById(R.id.gridView);
+		MyGridAdapter adapter = new MyGridAdapter(context, inflater);
+		// 按实际显示的项数分列，少了点评时不留空位
+		gridView.setNumColumns(adapter.getCount());
+		gridView.setAdapter(adapter);
 		mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,30 +104,38 @@
 	}
 
 	class MyGridAdapter extends BaseAdapter {
+		// 下标与 ACTION_SHARE、ACTION_COMMENT、ACTION_PREVIEW 对应
 		private String[] titles = { "分享", "点评", "预览" };
 		private int[] icons = new int[] { R.drawable.house_share,
 				R.drawable.house_comment, R.drawable.house_detail };
+		// 实际显示的操作，按顺序排列
+		private List<Integer> actions = new ArrayList<Integer>();
 		private Context context;
 		private LayoutInflater inflater;
 
 		public MyGridAdapter(Context context, LayoutInflater inflater) {
 			this.context = context;
 			this.inflater = inflater;
+			actions.add(ACTION_SHARE);
+			if (comment != null) {
+				actions.add(ACTION_COMMENT);
+			}
+			actions.add(ACTION_PREVIEW);
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return actions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titles[position];
+			return titles[actions.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return actions.get(position);
 		}
 
 		@Override
@@ -108,16 +145,20 @@
 			}
 			ImageView iconView = ViewHolder.get(view, R.id.icon);
 			TextView title = ViewHolder.get(view, R.id.title);
-			iconView.setImageResource(icons[position]);
-			title.setText(titles[position]);
+			final int action = actions.get(position);
+			iconView.setImageResource(icons[action]);
+			title.setText(titles[action]);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (position) {
-					case 0:
+					switch (action) {
+					case ACTION_SHARE:
 						ShareSdk.showShare(context, share);
 						break;
-					case 2:
+					case ACTION_COMMENT:
+						context.startActivity(comment);
+						break;
+					case ACTION_PREVIEW:
 						context.startActivity(preview);
 						break;
 					default:
